A local chat request can say that a trusted hot override is allowed, but it cannot carry the authorization behind that override. The printed context nevertheless always reports hotOverrideAuthorization=null, as if the value had been looked at. Let a request carry that authorization, with the printed form, equality and hash reflecting it. It should be possible to grant an override to a context that already exists, or withdraw it, with all other settings kept. An authorization without permission to override should be refused. Contexts built the way they are today must behave, compare and print as now.

The context holds a boolean, allowTrustedHotOverride, and next to it loadAuthorization, which belongs to the ordinary load. Nothing in it records under which authorization a hot override is allowed. The gap shows in toString: it appends the fixed text ", hotOverrideAuthorization=null" straight after the flag. Whoever reads that output sees a named value that looks inspected and empty, when in fact the class has no such value to print.

That matters because the context is what travels with a request while it runs. Code that needs the authorization for an override has to get it from somewhere else, or fall back on loadAuthorization and blur two separate grants. I want the override's authorization to sit beside the flag it explains, so that anything holding the context can read both together.

The type is the first decision. LoadAuthorization is already what the context uses for permission to load, and the name in the printed text is hotOverrideAuthorization, so I use the same type for the second grant. Whether the code that acts on overrides wants something richer still has to be checked there, but inventing a new type now would add a concept that nothing in this class asks for.

I considered letting loadAuthorization serve both purposes, read differently when the flag is on. That would change what existing readers get: the execution evidence code takes loadAuthorization directly from the context and presumably expects the ordinary grant. A separate field leaves that reader alone. I also considered deleting the misleading text from toString, which would cure the symptom, but the request still could not carry the authorization.

Construction has to stay compatible. The seven-argument constructor keeps its signature and hands everything to a wider eight-argument one with null in the new position. That wider constructor becomes the single place where fields are assigned, so the rules live there once. The new parameter comes directly after allowTrustedHotOverride, matching the field order and the position the printed form already gives it.

The two override values can contradict each other, so I need a rule. An authorization with the flag off has no sensible reading: either the caller forgot the flag or forgot to drop the authorization. I refuse that pair with an IllegalArgumentException. The reverse, flag on with no authorization, is exactly what a seven-argument caller can express today, so it stays legal and simply prints null. The new check runs after the two Intrinsics.i calls, so those still come first.

The mask constructor needs a choice too. On that path allowTrustedHotOverride is always false and visionDiagnosticSink always null. I could give meaning to another mask bit, but that is risky: the knowledge import builds its context with mask 158, which is 0x9e and has bit 0x08 set. Reading that bit now would attach a meaning to a number already in use. I leave the arithmetic alone and only bring its comment up to date.

Instead, a finished context gets withHotOverride, which returns a new context with the flag on, the given authorization in place and the other six fields carried over. This suits the immutable design and helps mask callers most, since they no longer have to spell out every argument just to allow an override. The authorization passes through the same Intrinsics.i call as the request id, because granting an override with no authorization is not what that method is for.

Withdrawing needs its own operation because of the rule about contradictory pairs: turning off the flag alone would be refused whenever an authorization is present. withoutHotOverride clears both at once. If the flag is already off, the constructor rule guarantees there is no authorization either, so returning the same instance is correct and avoids a pointless allocation. Otherwise it goes through the seven-argument constructor with false, which supplies the null authorization.

Equality has to include the new field. Two requests that differ only in the override's authorization are different requests, and without the comparison they would be treated as equal. I compare it with Intrinsics.e, as loadAuthorization is compared, right after the flag. For two contexts without the authorization the comparison sees null on both sides, so the answer is decided by the other fields as it is today.

The hash deserves more care. The present code passes 961 to l.e0_2.e when it mixes in the flag, and 961 is 31 times 31, which leaves room for one more value at that point. I keep that call as it stands and then add the authorization's own hash times 31. A null authorization adds 0, so existing contexts keep their hash, and I need no assumption about how the helper combines its arguments.

A concrete case shows the difference. Take request id "r1", the flag on and an authorization A that prints as "A" and hashes to 5. Today A cannot be passed at all; the closest context prints allowTrustedHotOverride=true, hotOverrideAuthorization=null. With the new constructor, or with withHotOverride(A) on a plain "r1" context, the text reads allowTrustedHotOverride=true, hotOverrideAuthorization=A, and the hash gains 155 at that step before the disposition is folded in. A second context with the flag on but no authorization is no longer equal to it.

The opposite case is a plain context: id "r1", flag false, no authorization. Today it prints allowTrustedHotOverride=false, hotOverrideAuthorization=null. Afterwards it prints the same characters, because StringBuilder.append renders a null reference as "null". Passing the flag as false together with A to the wider constructor ends in the exception, and withoutHotOverride on the plain context gives back the very same object.

Tests should pin the compatible side first: seven-argument and mask-built contexts carry a null override authorization, print the same text as now and stay equal to each other when their fields match. Then the new side: withHotOverride keeps the request id, load authorization, disposition, lease, clock flag and sink; withoutHotOverride undoes it, so a context that started with the flag off equals its own round trip; contexts differing only in the override's authorization are unequal; and the contradictory pair is refused. The comments that count fields or describe construction also have to match the new shape.

@@ -1,10 +1,11 @@
 /*
  * Bundles what one local chat request carries while it runs: a request id, an optional load
- * authorization, a trusted-hot-override flag, a pending profile disposition, an optional lifecycle
- * lease, a device-clock flag and an optional vision diagnostic sink. It is an immutable value
- * whose equals checks all seven fields one by one and returns at the first that differs. The mask
- * constructor fills in defaults for the common case and hands the result to the seven-argument
- * constructor, so both paths produce the same kind of object.
+ * authorization, a trusted-hot-override flag with an optional authorization of its own, a pending
+ * profile disposition, an optional lifecycle lease, a device-clock flag and an optional vision
+ * diagnostic sink. It is an immutable value whose equals checks all eight fields one by one and
+ * returns at the first that differs. The mask constructor fills in defaults for the common case
+ * and hands the result to the seven-argument constructor, which passes it on to the eight-argument
+ * one without an override authorization, so all paths produce the same kind of object.
  */
 package app.inference;
 
@@ -14,22 +15,34 @@
    public final String requestId;
    public final LoadAuthorization loadAuthorization;
    public final boolean allowTrustedHotOverride;
+   // Authorization behind the hot override. Only ever set while allowTrustedHotOverride is true.
+   public final LoadAuthorization hotOverrideAuthorization;
    public final ProfileDisposition pendingProfileDisposition;
    public final ServiceSession lifecycleLease;
    public final boolean includeDeviceClockContext;
    public final de.n_2 visionDiagnosticSink;
 
+   // Context without an override authorization; the flag alone may still allow the override.
+   public LocalChatExecutionContext(String requestId, LoadAuthorization loadAuthorization, boolean allowTrustedHotOverride, ProfileDisposition pendingProfileDisposition, ServiceSession lifecycleLease, boolean includeDeviceClockContext, de.n_2 visionDiagnosticSink) {
+      this(requestId, loadAuthorization, allowTrustedHotOverride, null, pendingProfileDisposition, lifecycleLease, includeDeviceClockContext, visionDiagnosticSink);
+   }
+
    /**
-    * Only requestId and pendingProfileDisposition go through Intrinsics.i. The three reference
-    * fields that hashCode null-checks (loadAuthorization, lifecycleLease and visionDiagnosticSink)
-    * may be null, and hashCode and toString handle that.
+    * Only requestId and pendingProfileDisposition go through Intrinsics.i. The four reference
+    * fields that hashCode null-checks (loadAuthorization, hotOverrideAuthorization, lifecycleLease
+    * and visionDiagnosticSink) may be null, and hashCode and toString handle that. An override
+    * authorization is refused when allowTrustedHotOverride is false.
     */
-   public LocalChatExecutionContext(String requestId, LoadAuthorization loadAuthorization, boolean allowTrustedHotOverride, ProfileDisposition pendingProfileDisposition, ServiceSession lifecycleLease, boolean includeDeviceClockContext, de.n_2 visionDiagnosticSink) {
+   public LocalChatExecutionContext(String requestId, LoadAuthorization loadAuthorization, boolean allowTrustedHotOverride, LoadAuthorization hotOverrideAuthorization, ProfileDisposition pendingProfileDisposition, ServiceSession lifecycleLease, boolean includeDeviceClockContext, de.n_2 visionDiagnosticSink) {
       Intrinsics.i("requestId", requestId);
       Intrinsics.i("pendingProfileDisposition", pendingProfileDisposition);
+      if (hotOverrideAuthorization != null && !allowTrustedHotOverride) {
+         throw new IllegalArgumentException("hotOverrideAuthorization requires allowTrustedHotOverride");
+      }
       this.requestId = requestId;
       this.loadAuthorization = loadAuthorization;
       this.allowTrustedHotOverride = allowTrustedHotOverride;
+      this.hotOverrideAuthorization = hotOverrideAuthorization;
       this.pendingProfileDisposition = pendingProfileDisposition;
       this.lifecycleLease = lifecycleLease;
       this.includeDeviceClockContext = includeDeviceClockContext;
@@ -41,8 +54,9 @@
       // Example: mask 0x12 keeps requestId and lifecycleLease, sets loadAuthorization to null and
       // pendingProfileDisposition to COMMIT_ON_VISIBLE_SUCCESS, and leaves
       // includeDeviceClockContext false because bit 0x40 is clear. On this path
-      // allowTrustedHotOverride is always false and visionDiagnosticSink always null. To set
-      // either one, a caller must use the seven-argument constructor.
+      // allowTrustedHotOverride is always false and visionDiagnosticSink always null. To allow an
+      // authorized override, call withHotOverride on the result. To set the sink, or the flag
+      // alone, a caller must use the seven-argument constructor.
       this(
          (mask & 1) != 0 ? nb.i_2.i("toString(...)") : requestId,
          (mask & 2) != 0 ? null : loadAuthorization,
@@ -52,6 +66,37 @@
          (mask & 0x40) != 0,
          null
       );
+   }
+
+   public LoadAuthorization getHotOverrideAuthorization() {
+      return this.hotOverrideAuthorization;
+   }
+
+   /**
+    * The same request with a hot override allowed under the given authorization. An authorization
+    * already present is replaced; every other field is carried over.
+    */
+   public LocalChatExecutionContext withHotOverride(LoadAuthorization hotOverrideAuthorization) {
+      Intrinsics.i("hotOverrideAuthorization", hotOverrideAuthorization);
+      return new LocalChatExecutionContext(
+         this.requestId,
+         this.loadAuthorization,
+         true,
+         hotOverrideAuthorization,
+         this.pendingProfileDisposition,
+         this.lifecycleLease,
+         this.includeDeviceClockContext,
+         this.visionDiagnosticSink
+      );
+   }
+
+   // The same request with no hot override: the flag and its authorization are cleared together.
+   public LocalChatExecutionContext withoutHotOverride() {
+      if (!this.allowTrustedHotOverride) {
+         return this;
+      } else {
+         return new LocalChatExecutionContext(this.requestId, this.loadAuthorization, false, this.pendingProfileDisposition, this.lifecycleLease, this.includeDeviceClockContext, this.visionDiagnosticSink);
+      }
    }
 
    public boolean getIncludeDeviceClockContext() {
@@ -76,6 +121,8 @@
             return false;
          } else if (this.allowTrustedHotOverride != context.allowTrustedHotOverride) {
             return false;
+         } else if (!Intrinsics.e(this.hotOverrideAuthorization, context.hotOverrideAuthorization)) {
+            return false;
          } else if (this.pendingProfileDisposition != context.pendingProfileDisposition) {
             return false;
          } else if (!Intrinsics.e(this.lifecycleLease, context.lifecycleLease)) {
@@ -92,11 +139,15 @@
    public int hashCode() {
       // Starts from the requestId hash and folds in each field in declaration order with
       // multiplier 31, so it covers the same fields equals compares. A null loadAuthorization,
-      // lifecycleLease or visionDiagnosticSink adds 0. The two booleans are mixed in through
-      // l.e0_2.e.
+      // hotOverrideAuthorization, lifecycleLease or visionDiagnosticSink adds 0. The two booleans
+      // are mixed in through l.e0_2.e.
       int hash = this.requestId.hashCode() * 31;
       LoadAuthorization loadAuthorization = this.loadAuthorization;
       hash = l.e0_2.e((hash + (loadAuthorization == null ? 0 : loadAuthorization.hashCode())) * 31, 961, this.allowTrustedHotOverride);
+      // 961 is 31 * 31 and already covers the step for hotOverrideAuthorization, so its hash is
+      // added with the one factor of 31 that is left for it.
+      LoadAuthorization hotOverrideAuthorization = this.hotOverrideAuthorization;
+      hash += hotOverrideAuthorization == null ? 0 : hotOverrideAuthorization.hashCode() * 31;
       // The disposition is compared by reference in equals, so its own hashCode matches that
       // comparison.
       hash = (this.pendingProfileDisposition.hashCode() + hash) * 31;
@@ -116,7 +167,8 @@
       builder.append(this.loadAuthorization);
       builder.append(", allowTrustedHotOverride=");
       builder.append(this.allowTrustedHotOverride);
-      builder.append(", hotOverrideAuthorization=null");
+      builder.append(", hotOverrideAuthorization=");
+      builder.append(this.hotOverrideAuthorization);
       builder.append(", pendingProfileDisposition=");
       builder.append(this.pendingProfileDisposition);
       builder.append(", lifecycleLease=");
